The first logger test states that save writes earlier buffered lines along with itself and that later lines appear only after flush. It never checks either claim. A logger that wrote every line at once, or that flushed buffered lines a second time, would still pass. The test should catch both.

The first test logs a DEBUG line, an INFO line and a saved line, then reads the file. It asserts only that the file lies in the root directory, that the buffered and saved lines are present and that the DEBUG line is absent. After that it logs a warning with a throwable, calls Log.flush(), and reads the file for the first time since the warning. Because the warning is only looked for after the flush, "only after flush" is never tested. A writer that skipped buffering entirely would pass. The test also never checks the order of the two early lines, and it never checks whether the flush writes the INFO line a second time.

The cheapest way to pin the timing down is to read the file once more between Log.w and Log.flush and assert that the warning and the exception text are not there yet. Reading the same File keeps the test's own style. There is no need to hook into the logger's internals. The existing post-flush assertions stay as they are.

For "taking earlier buffered lines with it" I check two things. First, text.indexOf("I/T: buffered line") is below text.indexOf("saved line"); both indices are non-negative because the contains checks just above guarantee it. Second, after the flush, indexOf equals lastIndexOf for both early lines. This shows the save drained the buffer and the flush did not repeat those lines. Take a logger that writes immediately and never buffers. Today it passes the test. With the new check, "W/T: after flush" is already in the file before the flush, so the new assertFalse fails. Now take a logger that keeps the INFO line buffered after the save. The file ends up holding "I/T: buffered line" twice, so indexOf and lastIndexOf differ and the test fails.

The comment above the warning says the post-flush check shows the throwable being written. It must now also say that the line stays buffered until flush, so I reword it. No other test and no builder setting is touched.

@@ -58,15 +58,23 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("I/T: buffered line"));
         assertTrue(text.contains("saved line"));
+        // The buffered line goes out ahead of the save that took it along.
+        assertTrue(text.indexOf("I/T: buffered line") < text.indexOf("saved line"));
         assertFalse(text.contains("below level"));
 
-        // The throwable's class and message are written along with the line, as the check after
-        // the flush shows.
+        // A line logged after the save stays in the buffer until flush; the throwable's class and
+        // message are written along with it, as the check after the flush shows.
         Log.w("T", "after flush", new IllegalStateException("boom"));
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.contains("W/T: after flush"));
+        assertFalse(text.contains("IllegalStateException: boom"));
         Log.flush();
         text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("W/T: after flush"));
         assertTrue(text.contains("IllegalStateException: boom"));
+        // The save already took the buffered INFO line, so the flush does not write it again.
+        assertEquals(text.indexOf("I/T: buffered line"), text.lastIndexOf("I/T: buffered line"));
+        assertEquals(text.indexOf("saved line"), text.lastIndexOf("saved line"));
     }
 
     @Test
